Each detail-screen callback built from an action id can only send its one intent. Screens often need a second step right after that intent, such as closing a sheet once a report or review is submitted. Today that means wrapping the callback in another lambda at every call site, which is clumsy and easy to get out of order. Callers should be able to say, when they build the callback, what should run once the intent has been sent. Existing callbacks built from just a view model and an id must behave exactly as they do now.

The callback holds two fields fixed at construction, `actionId` and `viewModel`, and `invoke` switches on the id. Ids 0 to 9 and the default branch first call `getClass()` on the view model, which throws if it is null, and then hand one singleton intent to `processIntent`. Id 10 goes to `DetailIntentsKt.onBack` instead. Every branch returns `kotlin.Unit.INSTANCE`. That is the whole behaviour: one invocation, one intent, nothing after it.

The need comes from how these callbacks are used. The sheet content builds a submit callback with id 3 and a separate close callback with id 4. A caller that wants "submit, then close" has to write a wrapper lambda that calls one and then the other. `ReviewsSectionItem` takes a `DetailActionLambda` directly as its `onSubmit`, so a wrapping lambda does not even fit the parameter type there. The callback itself is the natural place for "and then".

I want the follow-up fixed at construction, like the id, so a remembered instance always does the same thing. It gets a public final field holding a nullable `kotlin.jvm.functions.Function0`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current construction, `DetailActionLambda(viewModel, 6)`, the ids 7, 8 and 11 in the list content, and the remembered ones in the sheet content, still compiles and still gets an instance with no follow-up.

The switch has twelve separate `return unit` statements. Running the follow-up inside each branch would mean touching all of them and repeating the same three lines twelve times. That is exactly the duplication that makes this kind of code drift. Instead, I move the switch unchanged into a private `dispatch` method that still declares `unit` and returns it from each case. `invoke` becomes a short method: it calls `dispatch`, runs the follow-up if one is set, and returns the dispatch result. The cases themselves, including the `getClass()` checks and the special handling of id 10, are left exactly as they are.

I considered the other shape the code suggests, which is a separate callback type that composes two `Function0` values. That would work for lambdas in general. But `NavigationAction` casts its target to `DetailActionLambda` and calls `invoke`, and `ReviewsSectionItem` is typed on this class. A composed object of another type would not flow through either of them. Keeping the option on this class means those paths pick it up for free.

The ordering rules need pinning down. The follow-up runs after the intent has been dispatched, never before. If dispatching throws, for instance the `getClass()` null check on a null view model in any branch other than 10, the exception propagates out of `invoke` and the follow-up does not run. That is the right outcome for "close after submitting": nothing was submitted, so nothing should close. For id 10, `onBack` is called without a preceding null check. Whether it tolerates a null view model is up to that function and probably should still be checked. If it returns normally, the follow-up runs. The follow-up's own return value is ignored, and `invoke` still returns what `dispatch` returned, which is always `Unit`.

Two examples. `DetailActionLambda(vm, 4)` today sends `ResetEvent.INSTANCE` through `processIntent` and returns `Unit`. With the new code it takes the two-argument constructor, so `followUp` is null, and it does the same and returns `Unit`. `DetailActionLambda(vm, 3, close)` sends `OnReportClick.INSTANCE` and then calls `close.invoke()` exactly once per invocation, returning `Unit`. Invoking it twice sends the intent twice and closes twice. Id 11 falls into the default branch as before, sending `OnMoreCommentClick.INSTANCE`, and a follow-up passed with it runs after that.

The comments need to stay true. The header comment says the callback turns an id into a call and always returns `Unit`. That still holds, and I extend it with a sentence about the optional follow-up. The one-line comment above the class gets the same note. The comment on id 10 says back is not sent through `processIntent` and has no `getClass` check. That stays true, but I add that the follow-up still runs after it, since that branch is the odd one out and a reader might wonder. The javadoc on the new field states that the follow-up is null when unused, that its result is ignored, and that it is skipped when dispatching throws.

A test should cover several cases. With the two-argument constructor, each id from 0 to 11 sends the same intent as before, and id 10 reaches `onBack`. With a follow-up, the intent is sent before the follow-up runs, which can be checked by recording calls in order on a fake view model. The follow-up runs once per invoke. With a null view model and id 3, `invoke` throws `NullPointerException` and the follow-up is never called. Passing null explicitly as the third argument must behave like the two-argument constructor.

Nothing else in the program has to change. Callers that want the new behaviour opt in by passing the third argument. Everyone else keeps what they get today.

@@ -2,7 +2,8 @@
  * Turns a numeric action id, fixed at construction, into a call on the detail view model each time
  * it is invoked, always returning Unit. Ids 0 to 9 and the default branch each send one singleton
  * intent through processIntent, while id 10 instead goes through DetailIntentsKt.onBack with the
- * same view model.
+ * same view model. An optional follow-up callback, also fixed at construction, runs after the
+ * intent has been sent.
  */
 package app.compose.lambdas2;
 
@@ -19,7 +20,8 @@
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel;
 import com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent.DetailIntentsKt;
 
-// Zero-argument callbacks of the detail screen; actionId selects the intent that is sent.
+// Zero-argument callbacks of the detail screen; actionId selects the intent that is sent, and
+// followUp, when set, runs after it.
 public final class DetailActionLambda implements kotlin.jvm.functions.Function0 {
     /**
      * Read on every invoke, so one instance always performs the same action; ids 0, 1 and 4 all
@@ -27,14 +29,39 @@
      */
     public final int actionId;
     public final MovieDetailViewModel viewModel;
+    /**
+     * Invoked after the action has been dispatched, on every invoke; null when the callback only
+     * sends its intent. Its result is ignored, and it does not run when dispatching throws.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public DetailActionLambda(MovieDetailViewModel movieDetailViewModel, int i) {
+        this(movieDetailViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs followUp after each dispatch, for example to
+     * close a sheet once its intent has been sent.
+     */
+    public DetailActionLambda(MovieDetailViewModel movieDetailViewModel, int i,
+            kotlin.jvm.functions.Function0 followUp) {
         this.actionId = i;
         this.viewModel = movieDetailViewModel;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        kotlin.jvm.functions.Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    // Sends the intent selected by actionId; running the follow-up is left to invoke.
+    private Object dispatch() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MovieDetailViewModel movieDetailViewModel = this.viewModel;
         switch (this.actionId) {
@@ -83,7 +110,8 @@
                 return unit;
             case 10:
                 // Unlike the other ids, back is not sent through processIntent but handed to
-                // DetailIntentsKt.onBack, and no getClass check comes before it.
+                // DetailIntentsKt.onBack, and no getClass check comes before it. The follow-up
+                // still runs once onBack returns.
                 DetailIntentsKt.onBack(movieDetailViewModel);
                 return unit;
             // Every other id, including negatives and anything above 10, opens all comments.
